When the access token expires while the notification settings screen is in use, the token gets refreshed but the request that ran into the 401 is dropped. The user is left with an unfilled list, a row change that never took effect, or a master switch that has jumped back, and has to repeat the action by hand. After a successful refresh the screen should finish what was asked: the load, the row change or the mute, with the switch showing the requested state again. A second 401 must still end in the existing dialog, and nothing should be resent once the screen is closed.

The load callback and the update callback each carry the same treatment of a 401. If `reauthDone` is already true, they hide `progressLayout` and show the dialog. Otherwise they call `AppUtils.refreshTokenThen` with two Runnables: the first sets `reauthDone` to true, the second hides `progressLayout`. Neither Runnable does anything about the request that failed. The token is renewed for the benefit of a request that nobody sends.

The flag itself shows the intent. Remembering that a refresh was attempted only matters if something follows it that could meet a 401 again. Today that something is the user pulling to refresh or tapping once more. The mechanism for one attempt and then the dialog is in place, and the step between the two is missing.

I read the first Runnable as the one that runs after the token has been renewed, and the second as the failure path. The name `refreshTokenThen` and the fact that only the second one clears the progress view both point that way, but it is an inference and has to be checked in `AppUtils` first. If the first Runnable ran before the new token was stored, a repeat from there would go out with the old token and lead straight to the dialog.

The repeat therefore belongs in that first Runnable, directly after the flag is set. The order matters: with `reauthDone` already true, a 401 on the repeated request takes the dialog branch, so there is at most one automatic repeat and no loop. For the load, a success resets the flag, so a token that expires much later gets its own refresh. The mute and update callbacks call `loadNotifications` on success, so they reach the same reset through the reload.

What to repeat differs per request. A load has no arguments of its own, so calling `loadNotifications` again is enough. A row update needs the account id and the state, and the callback receives neither, only the error object. The row switch in the list adapter passes a category code and its checked state into `updateSetting`, and those two values are gone by the time the failure arrives. So `updateSetting` has to keep a Runnable that holds them, and `toggleNotifications` needs the same for its flag.

I considered a single field holding the last request of any kind. It would be shorter, but a load, an update and a mute have separate task fields and can overlap. If a mute failed just after a row update had started, a shared field would repeat the update and silently lose the mute. One Runnable per kind of change matches the existing rule that each kind of task has one latest run.

The refresh branch would now need the repeat in each copy, and the mute would need a third variant. I would rather have one method that takes the request to repeat and contains the whole 401 decision: dialog if a refresh was already tried, refresh and repeat otherwise. The other branch, which resets the flag and shows the general error text, stays in the callbacks, because it is not part of this problem.

The mute callback needs the most care. It flips the switch back and then hands the error to `updateListener.onError`. If that stayed as it is, a 401 on a mute would repeat the latest row update, or find no update to repeat at all. So the mute has to recognise the 401 itself and pass its own request along, and leave every other error to the update callback as now. It also shows the error string first, as the shared path does, so the message the user sees on a 401 does not change.

The switch position is the second trap there. Take a switch that is on. The user taps it, it goes off, and `toggleNotifications(false)` runs. The answer is "401", so the callback flips the switch back to on. Under the present code the token is refreshed and that is all: the switch reads on and the mute has not happened. Under the new code the repeat first sets the switch to false and then calls `toggleNotifications(false)`, so the screen shows what is being requested.

Setting the switch before the repeat is more than cosmetic. Suppose the repeated mute fails with "500". The callback inverts whatever the switch shows, so from off it goes to on, which is the state before the tap. Without restoring the requested state first, the inversion would start from on and end at off, claiming a mute that the server had refused. Calling `setChecked` does not start another request either, because the handler is a click listener and only a tap triggers it.

For a row, take `updateSetting("A1", true)` answered with "401". At present the flag becomes true and "A1" is forgotten. With the change, the stored Runnable calls `updateSetting("A1", true)` after the refresh. A success reloads the list. A further "401" meets the flag and shows the dialog, and any other error resets the flag and shows the general message, exactly as it would for a first attempt.

Repeating a request opens one hazard that did not exist before: the refresh can finish after the user has left. Starting a task against a closed screen would be wrong, and `onDestroy` has by then had its only chance to cancel anything. So the repeat is skipped when the activity is finishing or destroyed. Checking both covers the back button as well as a recreation on rotation, where the activity is destroyed without finishing.

A change started by hand during the refresh is the remaining corner. A repeated row update cancels a newer one that is still pending, since `updateSetting` always cancels the run before it. `progressLayout` probably covers the screen while the refresh runs, which would rule this out, but that should be confirmed in the layout. I do not want to build a queue for it. Two requests that both fail with a 401 before the first refresh completes still trigger two refreshes, as they do now.

Tests should pin down that a "401" followed by a successful refresh starts exactly one more request of the same kind with the same arguments, and that a second "401" shows the dialog and starts nothing. For the mute, they should check the switch position after the first failure, during the repeat and after a repeat that fails with another error. One case should close the activity before the refresh completes and expect no new task, and another should send a non-401 error through each callback and expect no repeat.

@@ -61,6 +61,12 @@
      */
     boolean  reauthDone = false ;
 
+    /** Repeats the latest row update with the same arguments. Set by updateSetting. */
+    Runnable updateRetry ;
+
+    /** Repeats the latest mute request with the same flag. Set by toggleNotifications. */
+    Runnable toggleRetry ;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,40 @@
 
     }
 
+    /**
+     * Handles a 401 for all three callbacks. The first one refreshes the token and then runs
+     * `retry`, which sends the failed request again. If that request also ends in a 401,
+     * reauthDone is already true and the dialog is shown instead.
+     */
+    public void refreshTokenAndRetry(final Runnable retry){
+
+        if(reauthDone)
+        {
+            progressLayout.setVisibility(View.GONE);
+            AppUtils.dismissLoadingAndShowDialog(activity);
+            return;
+        }
+
+        AppUtils.refreshTokenThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Set before the retry, so that a further 401 cannot start a loop.
+                reauthDone = true ;
+
+                // The screen may have been closed while the token was being refreshed.
+                if(!activity.isFinishing() && !activity.isDestroyed()){
+                    retry.run();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
     public void createListeners(){
 
         loadListener = new NotificationSettingsLoadTask.NotificationSettingsCallback() {
@@ -145,32 +185,12 @@
                 if(err.equals("401")){
 
                     // token expired
-                    if(reauthDone)
-                    {
-                        progressLayout.setVisibility(View.GONE);
-                        AppUtils.dismissLoadingAndShowDialog(activity);
-
-                    }
-                    else{
-
-                        // The first Runnable records that a refresh was attempted. The second
-                        // hides progressLayout.
-                        AppUtils.refreshTokenThen(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                reauthDone = true ;
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-
-                                progressLayout.setVisibility(View.GONE);
-
-                            }
-                        });
-
-
-                    }
+                    refreshTokenAndRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNotifications();
+                        }
+                    });
 
                 }
                 else{
@@ -225,9 +245,19 @@
             public void onError(Object result) {
 
                 notificationSwitch.setChecked(!notificationSwitch.isChecked());
-                // updateListener is read when this callback runs rather than when it is created,
-                // so it is already assigned even though it is built later in createListeners.
-                updateListener.onError(result);
+
+                if("401".equals(result)){
+                    // Handled here because updateListener would repeat the latest row update
+                    // instead of this mute.
+                    AppUtils.showToast(activity,(String) result);
+                    refreshTokenAndRetry(toggleRetry);
+                }
+                else{
+                    // updateListener is read when this callback runs rather than when it is
+                    // created, so it is already assigned even though it is built later in
+                    // createListeners.
+                    updateListener.onError(result);
+                }
 
             }
         };
@@ -252,30 +282,7 @@
                 if(err.equals("401")){
 
                     // token expired
-                    if(reauthDone)
-                    {
-                        progressLayout.setVisibility(View.GONE);
-                        AppUtils.dismissLoadingAndShowDialog(activity);
-
-                    }
-                    else{
-
-                        AppUtils.refreshTokenThen(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                reauthDone = true ;
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-
-                                progressLayout.setVisibility(View.GONE);
-
-                            }
-                        });
-
-
-                    }
+                    refreshTokenAndRetry(updateRetry);
 
                 }
                 else{
@@ -327,7 +334,14 @@
      * Cancels any pending update, then starts a new one for this account id and enabled state. The
      * result comes back through updateListener.
      */
-    public void updateSetting(String accountId, boolean enabled){
+    public void updateSetting(final String accountId, final boolean enabled){
+
+        updateRetry = new Runnable() {
+            @Override
+            public void run() {
+                updateSetting(accountId, enabled);
+            }
+        };
 
         if(updateTask != null){
             updateTask.cancel(true);
@@ -362,7 +376,17 @@
      * The flag is the switch's new checked state, which the mute task receives. A failure flips
      * the switch back in toggleListener.
      */
-    public void toggleNotifications(boolean flag){
+    public void toggleNotifications(final boolean flag){
+
+        toggleRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The failure has flipped the switch back. Show the requested state again, so
+                // that another failure flips it back to the right side.
+                notificationSwitch.setChecked(flag);
+                toggleNotifications(flag);
+            }
+        };
 
         if(toggleTask != null){
             toggleTask.cancel(true);
